A node's current entry is supposed to carry the stored properties of its path, but they are filled in only on the first read at a position. If the entry is then replaced, given another property, reset, or left behind by a check for changes, the next read can return an entry without its own properties, or with outdated ones. Reading the current entry should always give the properties the store holds for that entry at that moment, without collecting them again when nothing happened in between. Making properties disappear from an entry already read is out of scope.

The weak point is the boolean called loaded. getEntry fetches the entry from the wrapped element, and if that entry is expanded or the flag is true it returns at once. Otherwise it joins the prefix with the entry's name, merges the collected properties into the entry's attributes, replaces its children with the property blocks and sets the flag. The flag therefore says that some entry was filled at some point, but not which one.

That works as long as everybody who changes the position or the entry remembers to lower it. prepare, open, advance, setPath and clearState do. setEntry, setProperty, reset and hasChanges do not, and each of them can leave getEntry answering for a state that no longer exists.

Take setEntry first. Say the prefix is "lib" and the current entry is an unexpanded "a.txt". getEntry collects for the joined path, lib/a.txt, and raises the flag. Now setEntry receives a different unexpanded entry. It reports the difference to the store and hands the new entry to the wrapped element, but loaded is still true. The next getEntry gets the new object, sees the flag and returns it with nothing collected, so whatever the store holds for that path is missing from it. With the new lines the swap is followed by forgetting the filled entry, so the same read collects for lib/a.txt and returns the new entry with its properties.

setProperty has the milder form of the same fault. It passes the key and value to the store and nothing else. If the entry was read before, the flag is up and a second read gives back the same object as it was filled before the call. Suppose a caller reads the entry, sets svn:eol-style to native and reads again: today the second read never asks the store. Afterwards it does ask, and the new value arrives through the merge, provided the store reports what it has just been given, which it probably does.

hasChanges is the least obvious case. It calls open on the wrapped element directly, not the node's own open, so the reset of the flag is bypassed. Its own comment says that any earlier position is lost, and the loop ends on whichever entry is expanded or has an object id. If "b.txt" was filled before the check and the loop comes to rest on an unexpanded "a.txt", getEntry returns "a.txt" bare. With the new lines that read collects for lib/a.txt.

The cheapest repair is to lower the flag in those four methods too. I don't think that is enough. The store is handed the wrapped element itself in afterEntry, beforeWalk, diffEntries, applyProperty and the collecting calls, and it is free to move it. Whether it does so in practice still has to be checked, but a flag in this class can't notice if it does. So I replace the flag with a reference to the entry that was filled, and getEntry compares that reference with what the wrapped element returns now.

Identity is the right comparison here. setEntry already decides whether anything changed with a plain reference test between the old and the new entry, so the class relies on entry objects being distinguishable that way. It also behaves better if a wrapped element builds a fresh object on each call: today the second object comes back unfilled because the flag is up, whereas a reference comparison sees a different entry and fills it. That costs another collection, but the result is correct.

Identity alone is not enough either, so I keep the explicit forgetting. A wrapped element may reuse one entry object and load new content into it when it moves. The reference would then match although the content is new. prepare, open, advance, setPath and clearState therefore go on clearing the state exactly where they clear the flag now, and reset, setEntry, setProperty and hasChanges join them. For setProperty it is indispensable, since the entry object normally stays the same there and only the stored data changes.

Another option is to have setProperty write the value straight into the entry's attributes. I reject that because the store decides what a property turns into. Some of it comes back as attributes and some as property blocks that become children, and copying that split into this class would invite the two to drift apart. Collecting again on the next read leaves the decision where it is. It is also lazy, so a caller that sets five properties in a row and then reads pays for one collection and not five.

Filling becomes a private method of its own, which leaves getEntry with a single condition. The reference is assigned last, after both the attributes and the children are in place. If the store throws between the two, the entry doesn't count as filled and the next read starts over, which matches how the flag behaves now, since it too is raised only at the end.

setEntry, clearState and setProperty all open with the same steps: take the wrapped name, insist that it is not null, join it with the prefix. These are exactly the three methods that alter the current entry, and I want each one to read as its call to the store plus the point at which the filled entry is forgotten. So the shared opening moves into one helper with the same null check. In setEntry the path is now joined just before the current entry is fetched and not just after, which should make no difference. getEntry keeps building its path from the entry's own name, because that is what it uses today and nothing here calls for changing it.

One limit remains and I state it in the comment on getEntry. The collected properties are merged with putAll, so a key that the store stops reporting is not taken off an entry that already has it. Fixing that would mean knowing which keys came from the store and which belonged to the entry to begin with, and that is a separate question. Children don't have this problem, since setChildren replaces them whole.

Callers need no change. The constructors keep their parameters, so the places that wrap a TreePropertyCursor with an empty prefix, or build a root with expansion switched on, compile and start as before. The constructor's final assignment can go, because a reference field starts out as null, which already means that nothing is filled. Expanded entries are still returned untouched, and setEntry with the very same object still returns early and leaves the filled state alone, which is right because nothing was swapped.

Tests should use a stub element and a store that counts its collecting calls. Two reads in a row must collect once. A read, a setEntry with another unexpanded entry and a read must collect twice and give the second entry its properties. The same sequence with setProperty or reset in the middle must collect again, and a read after hasChanges must collect for the entry the loop stopped on. I would add one case where the stub switches its entry without the node being told, since only the reference comparison catches that, and one where an expanded entry is read and nothing is collected at all.

@@ -25,8 +25,12 @@
    private final String prefix;
    /** True if we're in expanded mode. */
    private final boolean expanded;
-   /** True if the properties of the current entry are loaded. */
-   private boolean loaded;
+   /**
+    * The entry that was last filled with its stored properties, or null if the
+    * current entry has to be filled again. It is compared by identity, because
+    * the store is handed the wrapped element and may leave it on another entry.
+    */
+   private GitTreeEntry filled;
 
    /**
     * Creates a node for the element <code>e</code> below the prefix
@@ -82,8 +86,6 @@
       e.setPath((String)null);
       e.finish();
       e.open();
-
-      loaded = false;
    }
 
    /**
@@ -98,9 +100,9 @@
    public void prepare()
    {
       wrapped.prepare();
-      // Every repositioning call drops the loaded flag, so getEntry reloads properties for the new
-      // entry.
-      loaded = false;
+      // Every repositioning call forgets the filled entry, so getEntry collects the properties for
+      // the new entry, even if the wrapped element reuses its entry object.
+      filled = null;
    }
 
    /** Resets the wrapped element and reports the current entry to the store. */
@@ -108,6 +110,7 @@
    public void reset()
    {
       wrapped.reset();
+      filled = null;
       store.afterEntry( wrapped, PathUtils3.joinPaths( prefix, getName() ) );
    }
 
@@ -115,7 +118,7 @@
    public void open()
    {
       wrapped.open();
-      loaded = false;
+      filled = null;
    }
 
    /** Closes the wrapped element and reports the directory to the store. */
@@ -132,7 +135,7 @@
    @Override
    public void advance()
    {
-      loaded = false;
+      filled = null;
       wrapped.advance();
    }
 
@@ -162,7 +165,7 @@
    @Override
    public void setPath( String path )
    {
-      loaded = false;
+      filled = null;
       wrapped.setPath( path );
    }
 
@@ -175,11 +178,8 @@
    @Override
    public void setEntry( GitTreeEntry entry )
    {
-      String old = wrapped.getName();
-      Diagnostics.requireNotNull( old );
-
+      String e2 = requireEntryPath();
       GitTreeEntry e = wrapped.getEntry();
-      String e2 = PathUtils3.joinPaths( prefix, old );
 
       // Properties are refreshed even when the entry itself does not change.
       if( entry.isExpanded() )
@@ -197,44 +197,58 @@
 
       // Perform the swap.
       wrapped.setEntry( entry );
+
+      // Whatever was filled before the swap says nothing about the new entry.
+      filled = null;
    }
 
    @Override
    public void clearState()
    {
-      String old = wrapped.getName();
-      Diagnostics.requireNotNull( old );
-
-      String path = PathUtils3.joinPaths( prefix, old );
+      String path = requireEntryPath();
 
       wrapped.clearState();
-      loaded = false;
+      filled = null;
       store.beforeWalk( wrapped, path );
    }
 
+   /**
+    * Passes the property of the current entry on to the store. The entry itself
+    * picks it up with the next call to getEntry().
+    */
    @Override
    public void setProperty( String key, SVNPropertyValue value )
    {
-      String old = wrapped.getName();
-      Diagnostics.requireNotNull( old );
-      String e2 = PathUtils3.joinPaths( prefix, old );
-      store.applyProperty( wrapped, e2, key, value );
-   }
-
-   /**
-    * Returns the current entry, filled with the stored properties on first
-    * access.
+      store.applyProperty( wrapped, requireEntryPath(), key, value );
+      filled = null;
+   }
+
+   /**
+    * Returns the current entry, filled with the stored properties.
+    *
+    * <p>The properties are collected on first access, and again after the node
+    * was moved or the entry or one of its properties was changed. They are
+    * merged into the attributes, so a key that the store no longer reports is
+    * not removed from an entry that already has it.</p>
     */
    @Override
    @NotNull
    public GitTreeEntry getEntry()
    {
       GitTreeEntry e = wrapped.getEntry();
-      // Expanded entries are never filled with properties. Others are filled once per position
-      // until a move resets loaded.
-      if( e.isExpanded() || loaded )
-         return e;
-
+      // Expanded entries are never filled with properties. Others are filled unless this very
+      // entry was the last one filled and nothing has changed since.
+      if( !e.isExpanded() && e != filled )
+         fillEntry( e );
+      return e;
+   }
+
+   /**
+    * Fills the entry <code>e</code> with the properties and property blocks
+    * that the store has for its path.
+    */
+   private void fillEntry( GitTreeEntry e )
+   {
       String e2 = PathUtils3.joinPaths( prefix, e.getName() );
 
       // Stored properties are merged into the existing attributes and not replacing them, while
@@ -242,8 +256,19 @@
       e.getAttributes().putAll( store.collectProperties( wrapped, e2 ) );
       e.setChildren( store.collectPropertyBlocks( wrapped, e2 ) );
 
-      loaded = true;
-      return e;
+      // Set last, so an entry that was filled only halfway is filled again on the next access.
+      filled = e;
+   }
+
+   /**
+    * Returns the path of the current entry including the prefix. The wrapped
+    * element must be at an entry with a name.
+    */
+   private String requireEntryPath()
+   {
+      String name = wrapped.getName();
+      Diagnostics.requireNotNull( name );
+      return PathUtils3.joinPaths( prefix, name );
    }
 
    /**
@@ -269,8 +294,10 @@
     */
    public boolean hasChanges()
    {
-      // This moves the wrapped element, so any earlier position is lost.
+      // This moves the wrapped element, so any earlier position is lost. The filled entry is
+      // forgotten as well, so getEntry collects the properties for the entry we stop at.
       wrapped.open();
+      filled = null;
       // The loop only stops on an expanded entry or one with an object id; a sequence with neither
       // has no exit here.
       for( ;; )
